When requests have to be moved onto the worker, every single request call queues its own task. A downstream that requests in small steps from another thread, such as request(1) after each item, floods the worker with tiny tasks and sends upstream many separate small requests. Users building this operator directly want an opt-in mode where amounts requested while an earlier hop is still waiting are merged into that hop, so upstream sees one summed request. The existing constructor must keep its current one-task-per-request behaviour, and the amounts delivered must never be lost or counted twice.

Today requestUpstream has exactly two outcomes. It calls s.request(n) directly when nonScheduledRequests is set or when the calling thread is the one recorded in the inherited Thread reference. Otherwise it does worker.schedule(new RequestTask(s, n)), one task per call. RequestTask carries a single amount and calls s.request(n) on the worker. Nothing looks at whether an earlier RequestTask is still sitting in the worker's queue, so each call is paid for separately.

That cost is real for the way this operator is meant to be used. A downstream that consumes on some other thread and asks for one more item after each onNext produces a steady stream of request(1) calls from a thread that is not the worker. Each of them allocates a RequestTask and a worker slot, and upstream receives request(1), request(1), request(1) even when the worker is busy and could have handed over the sum in one go. Backpressure semantics only care about the total that has been requested, so merging amounts that are still in flight changes nothing about correctness. It only changes how many hops and how many upstream calls it takes.

I also need to keep in mind the inverted flag. The inner constructor stores nonScheduledRequests as !requestOn, and subscribeActual passes the outer nonScheduledRequests as requestOn. So the scheduled branch is reachable only when the outer flag is true. The new option only has an effect in that configuration. With the outer flag false every request already goes straight upstream, and there is nothing to merge. I leave the negation exactly as it is, because the constructor comment documents it and callers probably depend on it.

The outcome I want is an opt-in switch. The existing three-argument public constructor keeps today's behaviour by delegating with the switch off. A new four-argument constructor lets a user turn merging on. subscribeActual passes the outer switch into the subscriber next to the existing flag. The subscriber likewise keeps its four-argument constructor, delegating with false, so anything else in the package that builds one directly still compiles and behaves as before.

For the merging itself I considered reusing the existing requested counter, since it already sums amounts. But that counter has a specific job. It holds amounts that arrived before the upstream subscription existed, and both onSubscribe and the re-read in request drain it with getAndSet. If scheduled amounts lived there too, a request() that races past the null check could pull amounts a queued worker task is counting on. It would then route them through requestUpstream again. The total would still come out right, but the two paths would be tangled in a way that is hard to reason about. A separate AtomicLong for amounts waiting on a worker hop keeps each counter's meaning simple.

The protocol on that separate counter is the usual drain-on-transition pattern. A caller adds n with a compare-and-set loop. Only the caller that moved the counter away from zero schedules a task. The task does getAndSet(0L) and, if the value is non-zero, calls s.request with it. If an add lands before the getAndSet, the task picks it up. If it lands after, the adder saw zero and schedules a fresh task. Either way every amount is requested exactly once, and at most one merge task is queued at a time for amounts that arrived before it ran.

I write the add as an explicit compare-and-set loop instead of going through BackpressureHelper. The file only ever calls BackpressureHelper.add for its side effect. The scheduling decision needs the value before the add, and I would rather not lean on a return contract the file never uses. The loop is short. It takes current, computes current + n, caps a negative sum at Long.MAX_VALUE, and retries on a failed compare-and-set. Only when the swap succeeds does it check whether current was zero.

Here is an example with values. Outer flag true, merging on, and the worker busy with something else. A foreign thread calls request(1) three times. Under the present lines that queues three RequestTasks, and upstream later sees request(1) three times. Under the new lines the first call moves the counter from 0 to 1 and schedules one task. The second and third move it to 2 and 3 and schedule nothing. When the task runs, getAndSet returns 3 and upstream sees a single request(3). With merging off, the same three calls still produce three RequestTasks, exactly as now.

The cap matters for unbounded requests. If the counter holds Long.MAX_VALUE - 1 and request(5) arrives, the sum wraps negative, so it is set to Long.MAX_VALUE. If the counter is already Long.MAX_VALUE, the loop swaps Long.MAX_VALUE for itself, sees a non-zero previous value and returns without scheduling. The queued task will then request Long.MAX_VALUE once, which upstream treats as unbounded. That matches what summing with the existing add helper does for the pre-subscription counter.

Reentrancy needs a thought. The merge task calls s.request on the worker thread, and upstream may emit synchronously from inside that call. If downstream requests again from within onNext, the current thread is the recorded worker thread, so requestUpstream takes the direct branch and never touches the merge counter. If another thread requests during that call, the counter has already been zeroed, so that thread schedules a new task instead of its amount being stranded.

Cancellation behaves the same way as with RequestTask. cancel cancels the upstream reference and disposes the worker. A queued merge task is probably dropped by the disposed worker, and if it did still run, calling request on a cancelled subscription is a no-op. Leftover amounts in the counter after cancellation are harmless, since nothing reads them again. onComplete and onError dispose the worker too, with the same effect.

The onSubscribe path goes through requestUpstream as well. In the normal case run executes on the worker, records the thread, then subscribes, so onSubscribe's drained amount goes direct. If upstream calls onSubscribe from some other thread, the drained amount takes the scheduled branch and, with merging on, joins any pending hop. That is exactly what I want.

Besides the constructors, the field, subscribeActual and requestUpstream, the header comment has to gain a sentence. It currently says each request either goes straight to upstream or is re-scheduled onto the worker, which stays true but no longer describes merging. RequestTask's doc, "carries one request amount", stays accurate because it is still used when merging is off. The new task gets its own short doc explaining why it zeroes the counter before requesting.

A test should use a scheduler whose worker queues tasks without running them until told to. With merging on and the outer flag true, three request(1) calls from the test thread should leave exactly one queued task. Running it should produce a single upstream request(3). With merging off, the same setup should leave three tasks and three request(1) calls. Further tests should check that request(Long.MAX_VALUE) followed by request(1) yields one request(Long.MAX_VALUE), and that a request arriving after the task has started schedules a second task rather than being lost.

@@ -5,7 +5,9 @@
  * and terminal signals pass straight through to downstream. Downstream requests that arrive before
  * the upstream subscription exists are summed in an atomic counter and issued once onSubscribe
  * stores that subscription. Each request either goes straight to upstream or is re-scheduled onto
- * the worker, depending on the flag and the calling thread.
+ * the worker, depending on the flag and the calling thread. Optionally, amounts that must hop onto
+ * the worker while an earlier hop is still queued are merged into that hop, so upstream receives
+ * one summed request instead of one request per downstream call.
  */
 package app.rx.operators;
 
@@ -27,17 +29,31 @@
 
     final boolean nonScheduledRequests;
 
+    /**
+     * When true, requests that have to hop onto the worker are summed while a hop is already
+     * pending, so a burst of off-thread requests reaches upstream as one larger request instead
+     * of one worker task per call.
+     */
+    final boolean coalesceRequests;
+
     public FlowableSubscribeOn(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests) {
+        this(source, scheduler, nonScheduledRequests, false);
+    }
+
+    public FlowableSubscribeOn(Flowable<T> source, Scheduler scheduler, boolean nonScheduledRequests,
+            boolean coalesceRequests) {
         super(source);
         this.scheduler = scheduler;
         this.nonScheduledRequests = nonScheduledRequests;
+        this.coalesceRequests = coalesceRequests;
     }
 
     @Override
     public void subscribeActual(Emitter<? super T> s) {
         Scheduler.Worker w = scheduler.createWorker();
 
-        SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(s, w, source, nonScheduledRequests);
+        SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(s, w, source, nonScheduledRequests,
+                coalesceRequests);
         // Downstream gets its subscription before the worker runs, so it may request before
         // upstream exists; those amounts wait in the requested counter.
         s.onSubscribe(sos);
@@ -59,18 +75,33 @@
         final AtomicLong requested;
 
         /**
+         * Request amounts waiting for a scheduled drain on the worker; only used when
+         * coalesceRequests is set. A drain task is scheduled only when this moves away from zero.
+         */
+        final AtomicLong pendingScheduled;
+
+        /**
          * Cleared in run once used, so the subscriber stops holding the source after subscribing.
          */
         Source<T> source;
 
         final boolean nonScheduledRequests;
 
+        final boolean coalesceRequests;
+
         SubscribeOnSubscriber(Emitter<? super T> actual, Scheduler.Worker worker, Source<T> source, boolean requestOn) {
+            this(actual, worker, source, requestOn, false);
+        }
+
+        SubscribeOnSubscriber(Emitter<? super T> actual, Scheduler.Worker worker, Source<T> source, boolean requestOn,
+                boolean coalesceRequests) {
             this.downstream = actual;
             this.worker = worker;
             this.source = source;
             this.upstream = new AtomicReference<Subscription>();
             this.requested = new AtomicLong();
+            this.pendingScheduled = new AtomicLong();
+            this.coalesceRequests = coalesceRequests;
             // The stored flag is the negation of the argument, and subscribeActual passes the
             // outer flag, so requests skip the worker unconditionally only when the outer flag is
             // false.
@@ -83,8 +114,30 @@
             // direct request.
             if (nonScheduledRequests || Thread.currentThread() == get()) {
                 s.request(n);
+            } else if (coalesceRequests) {
+                scheduleCoalesced(n, s);
             } else {
                 worker.schedule(new RequestTask(s, n));
+            }
+        }
+
+        /**
+         * Adds n to the pending amount, capping at Long.MAX_VALUE, and schedules a drain only when
+         * the pending amount was zero before; a drain already queued picks up the rest.
+         */
+        void scheduleCoalesced(long n, Subscription s) {
+            for (;;) {
+                long current = pendingScheduled.get();
+                long next = current + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+                if (pendingScheduled.compareAndSet(current, next)) {
+                    if (current == 0L) {
+                        worker.schedule(new CoalescedRequestTask(s, pendingScheduled));
+                    }
+                    return;
+                }
             }
         }
 
@@ -173,5 +226,28 @@
                 s.request(n);
             }
         }
+
+        /**
+         * Drains the coalesced pending amount on the worker thread and requests it from upstream
+         * in one call. The counter is zeroed before requesting, so a request that arrives during
+         * the call schedules a fresh drain instead of being lost.
+         */
+        static final class CoalescedRequestTask implements Runnable {
+            private final Subscription s;
+            private final AtomicLong pending;
+
+            CoalescedRequestTask(Subscription s, AtomicLong pending) {
+                this.s = s;
+                this.pending = pending;
+            }
+
+            @Override
+            public void run() {
+                long r = pending.getAndSet(0L);
+                if (r != 0L) {
+                    s.request(r);
+                }
+            }
+        }
     }
 }
